Every test that touches statistics, clearing or restarting gets its throws by writing rows straight into the database. None of them checks what happens to the throws the program saves itself when a game is won. Nothing covers a win with more than one player, whether the loser's darts are kept too, or whether those saved throws later show up in the heat map, are removed by clearing and bring names back after a restart. These jobs run back to back for every real user. They should be covered by playing an actual game first and then going on from there.

Today the only test that plays a game to its end is winPromptsAndSavesThrows. It uses a single player, Ann, throws four T20 and a T19, answers the prompts with "go" and "yes" and checks out with D2. It then reads the rows back and finds Ann's six texts. All the other jobs that read stored throws start from rows the test writes itself through insertThrow: the players list after a restart, the heat map and the clearing of the database. So the path the program really uses, where the win stores darts and later jobs read them, is checked only up to the moment the rows exist.

That leaves several gaps. A win with two players is never played, so nobody checks that the loser's darts are stored as well, that both scores start again and that both throw lists return to a lone "_". The heat map is never drawn from throws the program saved. insertThrow always writes the text "T20" and equal times, so a saved row that differs in shape would go unnoticed. Clearing after a real game is not exercised, and neither is a statistics query over an empty table. An empty table is the one case where a heat map that scales by its largest count could misbehave.

I want each new case to begin from a played game, and I do not want to copy the win sequence three more times. So I put it in a helper, winForAnn, which takes a flag for whether Bob is in the game. The sequence stays exactly the one the save test uses: three T20, then T20 and T19, then D2 with the prompt answers set up just before it. With Bob playing, his three darts go between Ann's first and second turn, because after three darts the turn passes on. The scoring test already shows that. With 301 and double out, Ann is at 301 − 180 = 121 after her first turn. Bob throws 6, 6, 6 and stands at 283. Ann's T20 leaves 61, T19 leaves 4 and D2 makes exactly 0, which is a win on a double. The helper returns the prompt messages, so each caller can still check that the text starts with "Ann " and the won message.

I choose 6 for Bob on purpose. Segment 6 sits on the right side of the board, away from T20 at the top, from T19 at the lower left and from D2 at the lower right. A check that Bob's heat is absent at T20 and D2 should then not trip over heat spreading from nearby points. The existing statistics test likewise relies on T20 and D3 being far enough apart.

The save test keeps all of its checks. Only its loop, the Answer set-up and the D2 throw become one call to winForAnn(false). That gives the same six throws in the same order, so the text list and the D2 coordinates it checks afterwards still hold. A small throwAll helper keeps the sequence readable inside winForAnn.

There is a real trap in how the statistics window is found. The existing test takes the first window in Window.getWindows() that is a StatWindow. AWT keeps disposed windows in that array until they are collected, and closeWindows only disposes them. As soon as a second test opens statistics, the lookup can return the disposed window of an earlier test, and its heat map would never be painted by the show button of the live window. I put the lookup into openStatistics, which goes through the stat menu and also requires isShowing(). The existing test then uses it too. The frame itself is already checked with isShowing() right after it is built, so the window is probably showing once the menu call returns. That still deserves a look if the new lookup ever finds nothing.

The first new case plays the two-player win and checks that both remaining scores read "301" and that both throw lists hold only "_". It then closes the windows and starts the program again on the same database with fresh set to false. That is the same restart the start test uses. The players list should then show Ann and Bob, sorted, and now-playing should be empty. Finally it counts rows per name over its own connection and expects 6 for Ann and 3 for Bob. I count per name instead of comparing one ordered list. The program might store the throws player by player rather than in throwing order, and the order is not what this case is about. The single-player save test still pins the order for one player.

For the heat map over a played game, the saved darts give T20 four hits, T19 one, D2 one and the 6 point three. The existing test explains that two throws on one point add up to heat 1. That probably means heat is scaled by the largest count. So T20, with four hits, should be opaque pure red, 0xFF0000, and T19, D2 and 6 should differ from boardColor. Choosing Bob in the combo box limits the query to his three darts. The 6 point then holds the largest count and should itself be pure red, while T20 and D2 go back to boardColor. The title checks copy the forms the existing test already accepts, the all-players title with "(minden meccs)" and a title starting with "Bob statisztikája".

The clearing case plays the same game, answers the confirmation with "yes" and closes the message that follows. It expects the same two messages as the existing clear test. Then it opens statistics and presses show. Over an empty table the heat map must draw nothing, so T20 and 6 both read boardColor. If the scaling divides by a largest count of zero, this is where it would show. Last, it restarts on the same database and expects the players list to be empty, because the names come only from stored throws.

Each test gets its own database name, savetwo, statgame and cleargame, as every test here is named after itself. The restarts use Gui with fresh false in the middle of a test, after closeWindows. That is the pattern the start test already relies on, so the first program is gone before the second opens the same file.

The tests reach the players list only through shown(), elements() and getElementCount(), as the rest of the file does. The row counts use Gui.connect with a prepared statement, just as the save test reads the D2 coordinates. No new import is needed. Connection, PreparedStatement, ResultSet, JButton, JComboBox, StatWindow and Heatmap are all imported or used already.

The file's opening comment describes how the tests get their data. It gains a sentence saying that some tests first play a game to its win, so that statistics, clearing and restarts work on throws the program saved itself. The description of main and closeWindows stays as it is.

No check is loosened. The existing statistics test keeps every assertion, and only its window lookup becomes stricter. The save test asserts exactly what it did before. What the new cases pin down is the handover between jobs: a two-player win keeps every dart, resets both players and brings both names back after a restart. The heat map follows the saved counts, both for everyone and for one chosen player, and clearing leaves neither heat nor names behind.

@@ -2,9 +2,11 @@
  * Starts the program in the test JVM through Gui, each test on a new database named after it, and
  * checks one job per test the way a user meets it. Results are read from list models, label texts
  * and pixels that the board or heat map paints into an off-screen image. Throws are written or
- * read over a second connection to the same database file. Two tests start the program as a
- * separate process through main, which clicks the fourth item of the first menu. closeWindows
- * disposes every open window after each test, dialogs and the statistics window included.
+ * read over a second connection to the same database file. Some tests first play a game to its
+ * win, so that statistics, clearing and restarts work on throws the program saved itself. Two
+ * tests start the program as a separate process through main, which clicks the fourth item of
+ * the first menu. closeWindows disposes every open window after each test, dialogs and the
+ * statistics window included.
  */
 package melvilin;
 
@@ -137,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Throws at each point in turn, as clicks on the board.
+	 */
+	private void throwAll(String... points) throws Exception {
+		for (String point : points) {
+			gui.throwAt(point);
+		}
+	}
+
+	/**
+	 * Plays Ann to a win of 301 with a double out and returns the messages of the prompts. Four T20
+	 * and T19 leave 4, which D2 checks out. With Bob in the game, his three darts at 6 come between
+	 * Ann's first and second turn. The win prompt is answered with "go", the next question with
+	 * "yes".
+	 */
+	private String winForAnn(boolean withBob) throws Exception {
+		throwAll("T20", "T20", "T20");
+		if (withBob) {
+			throwAll("6", "6", "6");
+		}
+		throwAll("T20", "T19");
+		// The winning throw blocks while the prompts are open, so the answers are set up before it.
+		Gui.Answer prompts = Gui.answer(Gui.text("go"), Gui.text("yes"));
+		gui.throwAt("D2");
+		return prompts.messages();
+	}
+
+	/**
+	 * Opens the statistics window through its menu and returns it.
+	 */
+	private StatWindow openStatistics() throws Exception {
+		gui.menu("stat");
+		// Disposed windows of earlier tests stay in getWindows, so only the showing one is taken.
+		return (StatWindow) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof StatWindow && w.isShowing()).findFirst().get();
+	}
+
 	@Test
 	public void startShowsBoardMenusAndStoredNames() throws Exception {
 		gui = new Gui("start", true);
@@ -287,14 +326,8 @@
 	@Test
 	public void winPromptsAndSavesThrows() throws Exception {
 		startGame("save", "doubleCheckout", 301, "Ann");
-		for (String point : new String[] { "T20", "T20", "T20", "T20", "T19" }) {
-			gui.throwAt(point);
-		}
-		// T20 four times and T19 leave 301 - 297 = 4, which D2 checks out. The win prompt is
-		// answered with "go", then the next question with "yes".
-		Gui.Answer prompts = Gui.answer(Gui.text("go"), Gui.text("yes"));
-		gui.throwAt("D2");
-		assertTrue(prompts.messages().startsWith("Ann " + Gui.rb.getString("won")));
+		// T20 four times and T19 leave 301 - 297 = 4, which D2 checks out.
+		assertTrue(winForAnn(false).startsWith("Ann " + Gui.rb.getString("won")));
 		// After the win the game starts again, so the score is back at 301.
 		assertEquals("301", remaining("Ann"));
 
@@ -318,14 +351,41 @@
 	}
 
 	@Test
+	public void winWithTwoPlayersSavesBothAndNamesReturnAfterRestart() throws Exception {
+		startGame("savetwo", "doubleCheckout", 301, "Ann", "Bob");
+		assertTrue(winForAnn(true).startsWith("Ann " + Gui.rb.getString("won")));
+		// Both scores start again, and both throw lists hold only the place of the next throw.
+		assertEquals("301", remaining("Ann"));
+		assertEquals("301", remaining("Bob"));
+		assertEquals(Arrays.asList("_"), elements(throwList(0).getModel()));
+		assertEquals(Arrays.asList("_"), elements(throwList(1).getModel()));
+
+		// The saved throws bring both names back when the program starts again on this database.
+		closeWindows();
+		gui = new Gui("savetwo", false);
+		assertEquals(Arrays.asList("Ann", "Bob"), shown(gui.players()));
+		assertEquals(0, nowPlaying().getModel().getSize());
+		try (Connection connection = Gui.connect("savetwo");
+				PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM throws WHERE name = ?;")) {
+			// Bob's three darts are saved with Ann's six, though only Ann won.
+			count.setString(1, "Ann");
+			ResultSet rs = count.executeQuery();
+			rs.next();
+			assertEquals(6, rs.getInt(1));
+			count.setString(1, "Bob");
+			rs = count.executeQuery();
+			rs.next();
+			assertEquals(3, rs.getInt(1));
+		}
+	}
+
+	@Test
 	public void statisticsDrawsHeatMapOfFilteredThrows() throws Exception {
 		gui = new Gui("stat", true);
 		insertThrow("stat", "Ann", Gui.at("T20"), 1000);
 		insertThrow("stat", "Ann", Gui.at("T20"), 1000);
 		insertThrow("stat", "Bob", Gui.at("D3"), 2000);
-		gui.menu("stat");
-		StatWindow stat = (StatWindow) Arrays.stream(Window.getWindows()).filter(w -> w instanceof StatWindow)
-				.findFirst().get();
+		StatWindow stat = openStatistics();
 		Heatmap heatmap = Gui.find(stat.getContentPane(), Heatmap.class, h -> true);
 		JButton show = Gui.find(stat.getContentPane(), JButton.class, b -> b.getText().equals(Gui.text("show")));
 		// Nothing is drawn over the board until show is pressed.
@@ -346,6 +406,33 @@
 		assertTrue(stat.getTitle().startsWith("Bob statisztikája"));
 		assertEquals(boardColor, pixel(heatmap, Gui.at("T20")));
 		assertNotEquals(boardColor, pixel(heatmap, Gui.at("D3")));
+	}
+
+	@Test
+	public void statisticsShowsThrowsOfPlayedGame() throws Exception {
+		startGame("statgame", "doubleCheckout", 301, "Ann", "Bob");
+		winForAnn(true);
+		StatWindow stat = openStatistics();
+		Heatmap heatmap = Gui.find(stat.getContentPane(), Heatmap.class, h -> true);
+		JButton show = Gui.find(stat.getContentPane(), JButton.class, b -> b.getText().equals(Gui.text("show")));
+		Gui.run(() -> show.doClick());
+		assertEquals(Gui.text("allPlayer") + " statisztikája (minden meccs)", stat.getTitle());
+		// Four of the nine saved darts hit the T20 point, the most on any point, so it gets heat 1
+		// and shows opaque pure red. The other darts still heat their points.
+		assertEquals(0xFF0000, pixel(heatmap, Gui.at("T20")));
+		assertNotEquals(boardColor, pixel(heatmap, Gui.at("T19")));
+		assertNotEquals(boardColor, pixel(heatmap, Gui.at("D2")));
+		assertNotEquals(boardColor, pixel(heatmap, Gui.at("6")));
+
+		Gui.run(() -> {
+			// Bob threw only at 6, so choosing him leaves that point alone heated, now at heat 1.
+			Gui.find(stat.getContentPane(), JComboBox.class, c -> true).setSelectedItem("Bob");
+			show.doClick();
+		});
+		assertTrue(stat.getTitle().startsWith("Bob statisztikája"));
+		assertEquals(boardColor, pixel(heatmap, Gui.at("T20")));
+		assertEquals(boardColor, pixel(heatmap, Gui.at("D2")));
+		assertEquals(0xFF0000, pixel(heatmap, Gui.at("6")));
 	}
 
 	@Test
@@ -359,6 +446,28 @@
 		ResultSet rs = Gui.database("clear").query("SELECT COUNT(*) FROM throws;");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+	}
+
+	@Test
+	public void clearDatabaseAfterGameLeavesNoHeatAndNoNames() throws Exception {
+		startGame("cleargame", "doubleCheckout", 301, "Ann", "Bob");
+		winForAnn(true);
+		Gui.Answer dialogs = Gui.answer(Gui.text("yes"), null);
+		gui.menu("clearDB");
+		assertEquals(Gui.text("areYouSureClearDB") + "?\n" + Gui.text("DBcleaned") + "\n", dialogs.messages());
+
+		// Statistics over the emptied database draw nothing, even where the game's darts landed.
+		StatWindow stat = openStatistics();
+		Heatmap heatmap = Gui.find(stat.getContentPane(), Heatmap.class, h -> true);
+		JButton show = Gui.find(stat.getContentPane(), JButton.class, b -> b.getText().equals(Gui.text("show")));
+		Gui.run(() -> show.doClick());
+		assertEquals(boardColor, pixel(heatmap, Gui.at("T20")));
+		assertEquals(boardColor, pixel(heatmap, Gui.at("6")));
+
+		// A restart on the same database finds no stored names either.
+		closeWindows();
+		gui = new Gui("cleargame", false);
+		assertEquals(0, gui.players().getElementCount());
 	}
 
 	@Test
